The sweep test proves only that one zombie beside the struck one loses half of the boosted hit. Nothing shows that this damage depends on the sweeping line at all, that a second neighbour gets the same share, or that a zombie far away is spared. A sweep that always fires, favours one target or reaches across the level would still pass. Please cover those three cases next to the existing one, keep its checks as strict as they are, and make sure no test zombie stays in the world after a test, even a failing one.

The sweep test sets up one situation: a sword with a full damage increase and a full sweeping chance, a zombie that takes a 4 damage blow, and a second zombie one block away along z. It requires the struck zombie to lose more than 7 and the neighbour to lose half of that within 0.01. That is a good check on the size of the swept damage, because a sweep that took the melee boost a second time would take more than half.

It says nothing about when a sweep happens or whom it reaches. The neighbour's loss is read as coming from the sweep because it is never struck directly, but there is no control in which the sweeping line is absent. If every boosted blow splashed onto its neighbours whatever the sword carried, this test would be just as content.

Take the numbers from the existing comment, where the struck zombie loses 8. Suppose the sweeping chance were ignored and a sweep always fired. Under the present lines the neighbour loses 4, the test expects 4, and it passes. With a sword that carries only the damage increase, the neighbour ought to lose 0; the same faulty sweep still takes 4 from it, so a check for 0 fails. That is the first case I want.

The second gap is the number of targets. With only one neighbour, a sweep that shares its damage among its targets, or stops after the first, looks the same as one that gives each target half. With two neighbours, one on each side of the struck zombie, and a struck loss of 8, each must lose 4. A sweep that split the half between them would leave 2 on each and fail, and one that stopped early would leave 0 on one of them.

The third gap is reach. No zombie stands at a distance, so a sweep that picked its targets from the whole level would go unnoticed. I put one 16 blocks along z from the struck zombie and require it to lose nothing. I also keep a near neighbour in that test and hold it to the half share; otherwise a sweep that never fired would satisfy the check for 0 without proving anything about distance.

The exact reach of a sweep is decided in production code, and I have not confirmed its value here. One block is already relied on by the present test, so placing the second neighbour one block the other way is probably equally safe. Sixteen blocks is deliberately generous, so the test does not pin a radius that a designer might want to tune by a block or two. If the real reach is checked later, a tighter boundary case can follow.

I considered a further case with the sweeping line but no damage increase, expecting half of an unboosted blow. I leave it out. Zombies probably have a little armour, and armour does not take the same fraction from a small hit as from a large one, so half of the struck loss might miss a tolerance of 0.01 for reasons unrelated to the sweep. Widening the tolerance would make the case weak, and the boosted blow already covers the rule that matters.

Writing four tests in the present shape would mean repeating the creation, the positioning, the adding to the level and the try block each time. So I give the class three small helpers: spawn places a zombie one block from the player along x and a given distance aside along z, strike deals the 4 damage blow and returns the loss, and lost computes maximum health minus current health. The positions come out as they are today, since the struck zombie is spawned at 0 and the neighbour at 1.

The check that the struck zombie loses more than 7 moves into strike, with the same bound and the same message. Every sweep test then gets it for free, which matters most for the control without the sweeping line: a neighbour that loses nothing is only interesting if the blow itself landed and was boosted. The half share comparison keeps its tolerance of 0.01.

Cleaning up needs thought as well. Today the removals sit in a finally block, which covers a failed assertion, but both zombies are added to the level before the try begins. If adding the second one threw, the first would stay behind. That is unlikely, yet the new tests put up to three zombies into the level, so a cleanup that depends on where a try starts gets easier to get wrong.

The class already has unequip, which runs after each test, including one that has failed. I keep a list of the zombies the running test has made and let unequip discard them all before it does anything else. The spawn helper records each zombie before adding it to the level, so there is no moment at which one is in the world and unknown to the cleanup. JUnit builds a new instance of the class for each test by default, so the list starts empty every time and needs no clearing.

The alternative was to keep a try and finally in each test. It would leave the removals next to the creation, but it repeats the most tedious part four times, and every new zombie would need its own line in the finally. Since unequip already exists to keep one test from changing the next test's numbers, and a leftover zombie beside the player does exactly that, it is the natural home for this. Its comment should name the zombies too.

The control without the sweeping line reads best just ahead of the existing sweep test, because it sets the floor that the others build on, and the cases with two neighbours and with distance follow it. The opening comment of the file speaks of a first and a second test, which stops being accurate with five, so it should speak of the heal test and the sweep tests and mention that the zombies are removed afterwards.

What the finished set should pin down is therefore four statements about a boosted blow: no sweeping line means no loss for a neighbour, one neighbour loses half, two neighbours lose half each, and a distant zombie loses nothing. The two checks for 0 can be exact, since a zombie that is never hurt has its current health equal to its maximum and the subtraction leaves no rounding behind. The heal test keeps its expectations untouched.

@@ -2,9 +2,10 @@
  * Tests two combat paths on the TestHost player. wield builds a sword at the player's vault level
  * and runs m_41682_ on it in hand. It then sets the given lines as the only prefixes, empties the
  * suffixes and refreshes the attribute snapshot. The first test compares a drink's heal with and
- * without healing effectiveness. The second checks that a swept zombie loses half of what the
- * struck one lost. unequip runs after each test to put the hand, the bottle slot and the player
- * back for the next test.
+ * without healing effectiveness. The sweep tests strike one zombie and check what the others
+ * lose: half of the struck one's loss when near, nothing when far away or when the sword has no
+ * sweeping line. unequip runs after each test to remove the zombies and to put the hand, the
+ * bottle slot and the player back for the next test.
  */
 package selnenor.vault.gear;
 
@@ -20,6 +21,7 @@
 import selnenor.vault.snapshot.AttributeSnapshotHelper;
 import selnenor.vault.world.data.PlayerVaultStatsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +42,9 @@
 class HealAndSweepTest {
 
     private final ServerPlayer player = TestHost.get().getPlayer();
+
+    /** The zombies the running test has made; unequip removes them. */
+    private final List<Zombie> zombies = new ArrayList<>();
 
     /** Holds an identified sword carrying only the given lines. */
     private void wield(VaultGearModifier<?>... lines) {
@@ -67,11 +72,12 @@
     }
 
     /**
-     * Runs after each test, so the sword, the bottle in BottleItem.SLOT and the potion state from
-     * one test do not change the next test's numbers.
+     * Runs after each test, even a failed one, so the zombies, the sword, the bottle in
+     * BottleItem.SLOT and the potion state from one test do not change the next test's numbers.
      */
     @AfterEach
     void unequip() {
+        this.zombies.forEach(Zombie::m_146870_);
         this.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         IntegrationCurios.setCurioItemStack(this.player, ItemStack.f_41583_, BottleItem.SLOT, 0);
         this.player.m_36335_().m_41527_(ModItems.VAULT_POTION);
@@ -92,6 +98,29 @@
         return this.player.m_21223_() - 8.0F;
     }
 
+    /** Puts a zombie one block from the player along x and the given distance aside along z. */
+    private Zombie spawn(double aside) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(this.player.m_183503_());
+        zombie.m_6034_(this.player.m_20185_() + 1, this.player.m_20186_(), this.player.m_20189_() + aside);
+        // Listed before it enters the world, so unequip always knows about it.
+        this.zombies.add(zombie);
+        this.player.m_183503_().m_7967_(zombie);
+        return zombie;
+    }
+
+    /** Strikes the zombie with one 4 damage blow, which must come out boosted; the health it lost. */
+    private float strike(Zombie hit) {
+        hit.m_6469_(DamageSource.m_19344_(this.player), 4.0F);
+        float struck = lost(hit);
+        assertTrue(struck > 7.0F, "boosted hit " + struck);
+        return struck;
+    }
+
+    /** The health the zombie is missing. */
+    private static float lost(Zombie zombie) {
+        return zombie.m_21233_() - zombie.m_21223_();
+    }
+
     @Test
     void healingEffectivenessRaisesADrinksHeal() {
         // The bottle goes in first, so both drinks use the same bottle. plain is the heal with no
@@ -109,31 +138,50 @@
     }
 
     @Test
+    void withoutTheSweepingLineANeighbourIsLeftAlone() {
+        wield(new VaultGearModifier<>(ModGearAttributes.DAMAGE_INCREASE, 1.0F));
+        Zombie hit = spawn(0);
+        Zombie neighbour = spawn(1);
+        strike(hit);
+        assertEquals(0.0F, lost(neighbour));
+    }
+
+    @Test
     void aSweptNeighbourTakesOnlyTheSweepsShareOfTheBoostedHit() {
         // Damage increase of 1.0 is what the boosted hit check relies on: a 4 damage blow must
         // take more than 7 from hit.
         wield(new VaultGearModifier<>(ModGearAttributes.DAMAGE_INCREASE, 1.0F), new VaultGearModifier<>(ModGearAttributes.SWEEPING_HIT_CHANCE, 1.0F));
-        Zombie hit = EntityType.f_20501_.m_20615_(this.player.m_183503_());
-        Zombie swept = EntityType.f_20501_.m_20615_(this.player.m_183503_());
-        hit.m_6034_(this.player.m_20185_() + 1, this.player.m_20186_(), this.player.m_20189_());
+        Zombie hit = spawn(0);
         // swept stands one block from hit along z and is never struck directly, so any damage it
         // takes comes from the sweep.
-        swept.m_6034_(this.player.m_20185_() + 1, this.player.m_20186_(), this.player.m_20189_() + 1);
-        this.player.m_183503_().m_7967_(hit);
-        this.player.m_183503_().m_7967_(swept);
-        try {
-            hit.m_6469_(DamageSource.m_19344_(this.player), 4.0F);
-            // struck is the health hit lost from the one 4 damage blow.
-            float struck = hit.m_21233_() - hit.m_21223_();
-            assertTrue(struck > 7.0F, "boosted hit " + struck);
-            // swept must lose half of struck, within 0.01. For example, if hit loses 8 then swept
-            // must lose 4; a sweep that applied the melee boost again would take more.
-            assertEquals(struck / 2, swept.m_21233_() - swept.m_21223_(), 0.01F);
-        } finally {
-            // The removals sit in finally, so neither zombie stays in the world for later tests
-            // even when an assertion fails.
-            hit.m_146870_();
-            swept.m_146870_();
-        }
+        Zombie swept = spawn(1);
+        float struck = strike(hit);
+        // swept must lose half of struck, within 0.01. For example, if hit loses 8 then swept
+        // must lose 4; a sweep that applied the melee boost again would take more.
+        assertEquals(struck / 2, lost(swept), 0.01F);
+    }
+
+    @Test
+    void everySweptNeighbourTakesTheSameShare() {
+        wield(new VaultGearModifier<>(ModGearAttributes.DAMAGE_INCREASE, 1.0F), new VaultGearModifier<>(ModGearAttributes.SWEEPING_HIT_CHANCE, 1.0F));
+        Zombie hit = spawn(0);
+        Zombie left = spawn(-1);
+        Zombie right = spawn(1);
+        float struck = strike(hit);
+        // The half is not split between the two, and neither is passed over.
+        assertEquals(struck / 2, lost(left), 0.01F);
+        assertEquals(struck / 2, lost(right), 0.01F);
+    }
+
+    @Test
+    void aSweepDoesNotReachADistantZombie() {
+        wield(new VaultGearModifier<>(ModGearAttributes.DAMAGE_INCREASE, 1.0F), new VaultGearModifier<>(ModGearAttributes.SWEEPING_HIT_CHANCE, 1.0F));
+        Zombie hit = spawn(0);
+        Zombie near = spawn(1);
+        Zombie far = spawn(16);
+        float struck = strike(hit);
+        // near shows that the sweep did happen; without it far would prove nothing.
+        assertEquals(struck / 2, lost(near), 0.01F);
+        assertEquals(0.0F, lost(far));
     }
 }
